The left-menu and drawer code in the book list screen is written out several times over. Both "left_menus" listeners parse the snapshot and prepend the Home entry with the same loop. The My List action and the item-click handler are spelled out twice for the drawer, once for attaching it and once for opening it. changeFragment repeats the same drawer-closing block three times. Any fix to the Home entry, the index rules or the closing logic has to be made in every copy. The code should have one definition of each, and menus, clicks and navigation must behave exactly as they do now.

The activity reads "left_menus" from Firebase in two places. The one-time read in loadLeftMenusForFilters feeds the filter grid. The live listener in loadLeftMenusForDrawer feeds the drawer. Both onDataChange bodies start with the same twenty-odd lines. Each walks snapshot.getChildren(), turns each child into a MenuSection and skips nulls. For any section whose values list is non-null and non-empty, it builds a MenuItem with engine type "1", id "menu_home", search key "home_item", search value "1" and title "Home", and inserts it at position 0. Then it collects the section. Only the comments differ. The drawer copy then wraps the result in a new ArrayList for mFbLeftMenus. The filter copy goes on to pick one section by engine type.

The drawer wiring repeats itself too. setupComposeDrawer passes two lambdas to DrawerController.attachOrRefresh, and openNavigationDrawer passes two matching lambdas to DrawerController.open. The first lambda starts MainTabActivity with "target_dest" set to the MYLIST destination name and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The second turns null indices into 0 and checks the section index against mFbLeftMenus. It then calls changeFragment inside a try that swallows any Throwable. The only difference is that the comment about null indices and the unchecked item index sits in the first copy alone. A reader of openNavigationDrawer has to compare the two by eye to confirm they match.

changeFragment has the third repeat. The block that checks mDrawerLayout and navigationHeaderContainer for null, calls closeDrawer on the header container and then closeDrawers, all in a swallowing try, appears three times. It runs on the early return for a null menu list or section, on the early return when the item lookup fails, and in the finally clause.

All of this comes from copy and paste, and the risk is drift. Suppose someone changes the Home entry, for example its engine type or search key, in the drawer copy but not the filter copy. The filter grid and the drawer would then disagree about what Home is. changeFragment recognises Home by id "menu_home" or title "Home", so a mismatch could quietly send one of the two entries down the regular list branch. The same goes for the click handlers: a fix to the index rules in setupComposeDrawer alone would leave the drawer opened through openNavigationDrawer, the hamburger path, still on the old behaviour.

I plan one private method for each repeated piece, each holding the exact logic of today's copies. parseLeftMenuSections takes the DataSnapshot and returns an ArrayList of MenuSection with Home prepended under the same condition. The filter listener assigns the result to its existing List<MenuSection> sections local and goes on to pick a section as before. The drawer listener assigns the result straight to mFbLeftMenus. The old new ArrayList<>(sections) copy existed only to give a fresh list on each update, and the helper already builds a fresh list each time it is called, so nothing is lost. Because the helper returns ArrayList, the field type fits without a cast.

For the drawer I keep the lambdas at the two call sites and have them delegate. The My List lambda calls openMyList() and returns Unit.INSTANCE. The item lambda calls onDrawerItemSelected(sIdx, iIdx) and returns Unit.INSTANCE. I keep the lambdas rather than storing function objects in fields because the parameter types of the DrawerController API do not appear anywhere in this class. Naming them in Java would mean guessing at its Kotlin function types. The lambdas already compile against that API, and their parameters are compared with null today, so they are boxed Integer values. Declaring the helper parameters as Integer therefore matches what the lambdas receive. The third parameter, mi, is unused in both copies, so the helper does not take it.

onDrawerItemSelected keeps the whole swallowing try. That includes the null-to-zero defaulting, the section range check and the call into changeFragment. The comment about the unchecked item index moves into the helper's documentation so both call sites share it. openMyList keeps the intent, extra, flag and finish() in the same order. Neither original My List lambda wrapped its body in a try, so the helper does not either.

For changeFragment, a closeMenuDrawer() helper holds the null checks and the two close calls inside the swallowing try. All three sites call it. The comment in the finally clause, which says the close runs after every branch including Home after finish(), stays true because the finally clause still runs it.

Here is a worked example of the parsing. Take a snapshot with two children: a section titled "Reading" with three items, and a section titled "Misc" whose values list is empty. Today each listener produces two sections. The first has four items, Home at index 0 and the original three after it. "Misc" stays empty. With engineType "1", the filter copy then matches "Reading" on "read". The helper produces exactly the same two sections, so the filter grid gets the same "Reading" section to filter, and the drawer gets the same two-element list. A child that deserialises to null is skipped in both versions.

Here is a worked example of a click. Take sIdx null and iIdx 2 with three sections loaded. Both today's copies and the new helper compute s = 0 and i = 2. The range check passes, and changeFragment receives the first section, item position 2, section position 0 and mFbLeftMenus. With sIdx 5 and three sections, the check fails in both versions and nothing happens. If item 2 does not exist, the lookup in changeFragment throws and is caught, menuItem stays null, and the early-return path closes the drawer. That path now goes through closeMenuDrawer, which makes the same two calls under the same null checks.

There are a few edge cases to weigh. Exceptions thrown while parsing used to surface inside each onDataChange try, and they still do, because the helper is called from inside that try. In the filter listener, a failed parse still leaves fbLeftMenu untouched and skips the redraw. In the drawer listener it still leaves mFbLeftMenus untouched and skips setupComposeDrawer. The filter listener still mutates the chosen section's values in place after parsing. That is safe for the same reason as before: each call gets its own deserialised objects, so the filter grid never shares MenuSection instances with the drawer.

I am leaving the repeated BookListHelper redraw and the repeated hamburger rule alone. They are also duplicated, but they belong to list rendering rather than menu and drawer handling. Folding them in here would mix two concerns in one change. The helper names are private and chosen so they are unlikely to clash with anything in BaseActivity, although that is probably worth checking. Nothing public changes: openNavigationDrawer keeps its signature, the intent extras are the same, and ToolBarNavIconContent and ToolBarNavigationClick, which read the activity's intent and test its type, are unaffected.

A test should pin down parseLeftMenuSections on a mix of children: a non-empty section, an empty one, one with null values and a null child. It should check that Home is prepended only to the non-empty section and that the Home fields match the current literals. It should also drive onDrawerItemSelected with null, in-range and out-of-range indices to confirm which calls reach changeFragment. Finally, it should confirm that both the attach path and the open path navigate to My List with the CLEAR_TOP flag and the MYLIST destination.

@@ -142,26 +142,7 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
-                        List<MenuSection> sections = new ArrayList<>();
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            MenuSection s = ds.getValue(MenuSection.class);
-                            if (s != null) {
-                                ArrayList<MenuItem> values = s.getValues();
-                                // Home is inserted only into sections that already have items;
-                                // empty or null lists are added without it.
-                                if (values != null && values.size() > 0) {
-                                    // Prepend a Home entry using the Reading engine type
-                                    MenuItem h = new MenuItem();
-                                    h.setEngineType("1");
-                                    h.setId("menu_home");
-                                    h.setSearch_key("home_item");
-                                    h.setSearch_value("1");
-                                    h.setTitle("Home");
-                                    values.add(0, h);
-                                }
-                                sections.add(s);
-                            }
-                        }
+                        List<MenuSection> sections = parseLeftMenuSections(snapshot);
                         // Pick section strictly based on engine type capability
                         MenuSection sec = null;
                         if (!sections.isEmpty()) {
@@ -356,29 +337,10 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
-                        List<MenuSection> sections = new ArrayList<>();
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            MenuSection s = ds.getValue(MenuSection.class);
-                            if (s != null) {
-                                ArrayList<MenuItem> values = s.getValues();
-                                // Sections are rebuilt from each new snapshot, so each update
-                                // prepends Home to fresh lists.
-                                if (values != null && values.size() > 0) {
-                                    MenuItem h = new MenuItem();
-                                    // Drawer Home uses the Reading engine type
-                                    h.setEngineType("1");
-                                    h.setId("menu_home");
-                                    h.setSearch_key("home_item");
-                                    h.setSearch_value("1");
-                                    h.setTitle("Home");
-                                    values.add(0, h);
-                                }
-                                sections.add(s);
-                            }
-                        }
-                        // A new list is built on each update before the drawer is refreshed from
-                        // it.
-                        mFbLeftMenus = new ArrayList<>(sections);
+                        // Sections are rebuilt from each new snapshot, so each update prepends
+                        // Home to fresh lists, and a new list is built before the drawer is
+                        // refreshed from it.
+                        mFbLeftMenus = parseLeftMenuSections(snapshot);
                         setupComposeDrawer();
                     } catch (Throwable ignore) {}
                 }
@@ -389,6 +351,32 @@
                 }
             });
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Turns a "left_menus" snapshot into sections for both the filter grid and the drawer. Home,
+     * with the Reading engine type, is inserted only into sections that already have items; empty
+     * or null lists are added without it, and null children are skipped.
+     */
+    private ArrayList<MenuSection> parseLeftMenuSections(DataSnapshot snapshot) {
+        ArrayList<MenuSection> sections = new ArrayList<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            MenuSection s = ds.getValue(MenuSection.class);
+            if (s != null) {
+                ArrayList<MenuItem> values = s.getValues();
+                if (values != null && values.size() > 0) {
+                    MenuItem h = new MenuItem();
+                    h.setEngineType("1");
+                    h.setId("menu_home");
+                    h.setSearch_key("home_item");
+                    h.setSearch_value("1");
+                    h.setTitle("Home");
+                    values.add(0, h);
+                }
+                sections.add(s);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -406,24 +394,11 @@
                         mSmartCoins,
                         null,
                         () -> {
-                            Intent intent = new Intent(BookListActivity.this, MainTabActivity.class);
-                            intent.putExtra("target_dest", AppDestinations.MYLIST.name());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openMyList();
                             return Unit.INSTANCE;
                         },
                         (sIdx, iIdx, mi) -> {
-                            try {
-                                // A null index becomes 0. Only the section index is range-checked
-                                // here; a bad item index is caught inside changeFragment, which
-                                // then just closes the drawer.
-                                int s = sIdx == null ? 0 : sIdx;
-                                int i = iIdx == null ? 0 : iIdx;
-                                if (mFbLeftMenus != null && s >= 0 && s < mFbLeftMenus.size()) {
-                                    changeFragment(mFbLeftMenus.get(s), i, s, mFbLeftMenus);
-                                }
-                            } catch (Throwable ignore) {}
+                            onDrawerItemSelected(sIdx, iIdx);
                             return Unit.INSTANCE;
                         }
                 );
@@ -444,24 +419,52 @@
                 mSmartCoins,
                 null,
                 () -> {
-                    Intent intent = new Intent(BookListActivity.this, MainTabActivity.class);
-                    intent.putExtra("target_dest", AppDestinations.MYLIST.name());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMyList();
                     return Unit.INSTANCE;
                 },
                 (sIdx, iIdx, mi) -> {
-                    try {
-                        int s = sIdx == null ? 0 : sIdx;
-                        int i = iIdx == null ? 0 : iIdx;
-                        if (mFbLeftMenus != null && s >= 0 && s < mFbLeftMenus.size()) {
-                            changeFragment(mFbLeftMenus.get(s), i, s, mFbLeftMenus);
-                        }
-                    } catch (Throwable ignore) {}
+                    onDrawerItemSelected(sIdx, iIdx);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * The drawer's My List action: returns to the main tab on its My List destination and closes
+     * this screen.
+     */
+    private void openMyList() {
+        Intent intent = new Intent(BookListActivity.this, MainTabActivity.class);
+        intent.putExtra("target_dest", AppDestinations.MYLIST.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The drawer's item click. A null index becomes 0. Only the section index is range-checked
+     * here; a bad item index is caught inside changeFragment, which then just closes the drawer.
+     */
+    private void onDrawerItemSelected(Integer sIdx, Integer iIdx) {
+        try {
+            int s = sIdx == null ? 0 : sIdx;
+            int i = iIdx == null ? 0 : iIdx;
+            if (mFbLeftMenus != null && s >= 0 && s < mFbLeftMenus.size()) {
+                changeFragment(mFbLeftMenus.get(s), i, s, mFbLeftMenus);
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Closes the drawer when both the layout and the header container exist, ignoring any error.
+     */
+    private void closeMenuDrawer() {
+        if (mDrawerLayout != null && navigationHeaderContainer != null) {
+            try {
+                mDrawerLayout.closeDrawer(navigationHeaderContainer);
+                mDrawerLayout.closeDrawers();
+            } catch (Throwable ignore) {}
+        }
     }
 
     /**
@@ -526,12 +529,7 @@
     private void changeFragment(MenuSection menuSection, int itemPosition, int sectionPosition, ArrayList<MenuSection> mFbLeftMenu) {
         try {
             if (mFbLeftMenu == null || menuSection == null) {
-                if (mDrawerLayout != null && navigationHeaderContainer != null) {
-                    try {
-                        mDrawerLayout.closeDrawer(navigationHeaderContainer);
-                        mDrawerLayout.closeDrawers();
-                    } catch (Throwable ignore) {}
-                }
+                closeMenuDrawer();
                 return;
             }
             MenuItem menuItem = null;
@@ -541,12 +539,7 @@
                 menuItem = mFbLeftMenu.get(sectionPosition).getValues().get(itemPosition);
             } catch (Exception ignore) { }
             if (menuItem == null) {
-                if (mDrawerLayout != null && navigationHeaderContainer != null) {
-                    try {
-                        mDrawerLayout.closeDrawer(navigationHeaderContainer);
-                        mDrawerLayout.closeDrawers();
-                    } catch (Throwable ignore) {}
-                }
+                closeMenuDrawer();
                 return;
             }
             try {
@@ -623,12 +616,7 @@
             } catch (Exception e) { /* no-op */ } finally {
                 // Runs after every branch, including Home after finish() and any exception caught
                 // above.
-                if (mDrawerLayout != null && navigationHeaderContainer != null) {
-                    try {
-                        mDrawerLayout.closeDrawer(navigationHeaderContainer);
-                        mDrawerLayout.closeDrawers();
-                    } catch (Throwable ignore) {}
-                }
+                closeMenuDrawer();
             }
         } catch (Throwable ignore) {}
     }
